The id returned for the user-creation model is not stable. When the descriptor already has several models, the method returns whichever one the service lists first, so the answer depends on collection order. When the descriptor has no model yet, two first calls that arrive together can each create a default model. Each caller then holds a different id, and later calls may return a third answer. Callers expect the same id on every call. The method should pick a well-defined model when several exist and create at most one default model in a given JVM.

Today getIdModelUserCreation fetches the descriptor bean registered under ID_MODEL_DESCRIPTOR_USER_CREATION and the modelService bean. It asks the service for the models tied to the descriptor's id. If the collection is not empty, it returns the id of the first element the iterator yields. If it is empty, it builds a Model with the descriptor id and an empty action configuration, calls create, and reads the id back from the same object. The Long is then unboxed into the primitive long return.

This gives two sources of instability. The first is the choice of "first model of list". The method only sees a Collection<Model>, and nothing in it promises an order. If the service returns the models of a descriptor unordered, or in an order that changes with storage, two calls can return different ids for the same descriptor. The second is the creation path. Checking for emptiness and creating are separate steps with nothing between them. Two threads that both see an empty collection both create a model, so the descriptor now has two models. From then on the first problem decides which one later callers see.

The test asserts that two consecutive calls return the same id. Callers clearly rely on that. It holds in a single-threaded test with one model, but the code does not guarantee it in general.

For the selection I pick the lowest id among the returned models. It is deterministic, it does not depend on the service's ordering, and it needs nothing beyond Model.getId, which the method already uses. I read the id into a Long local, so the comparison works whether getId returns a boxed or a primitive value. Models whose id is null are skipped. A persisted model should always have one, and skipping null also removes the NullPointerException the current code would hit when unboxing a null first id. If every returned model had a null id, the new code would treat the descriptor as having no usable model and create one. I accept that, because such a collection gives nothing to return.

For creation I use a double-checked pattern on a private static lock object. The common path, where a model already exists, stays lock-free: one service query and the minimum. Only when that query finds nothing does the caller enter the synchronized block. There it queries again and creates the default model only if the second query is still empty. A thread that waited on the lock then finds the model the first thread created and returns its id instead of creating another. I considered making the whole method synchronized. That would serialise every call, including the frequent read-only one, for no benefit. I also considered synchronising on the class object, but a dedicated private lock cannot be taken by unrelated code.

The lock protects only one JVM. Two application nodes can still each create a model on a truly empty database. Closing that gap would need a uniqueness rule in the storage layer, and that is outside this class's job. Even then, the lowest-id rule means every node and every later call converge on the same model once both exist. That is a clear improvement over the iterator's order.

To keep the public method readable I pull out two private static helpers. One computes the lowest id from a collection. It handles an empty or null collection through CollectionUtils.isNotEmpty, as the current code does. The other builds, stores and returns the id of the default model, with exactly the descriptor id and empty HashMap the current code uses. I pass the ModelDescriptor itself rather than its id, so I do not have to commit to the id's declared type. The signature of getIdModelUserCreation and its long return stay as they are. The existing comment that both context beans are used without a null check stays true. The class header comment and the method javadoc describe the old selection and creation, so both need rewording. No new import is needed: Collection, HashMap and CollectionUtils are already imported.

Two examples. Suppose the service returns models with ids 42 and 17, in that order. Today the method returns 42. With the new lines it returns 17, and still 17 if the order flips to 17 then 42. Now suppose the descriptor has no model and two threads call at once. Today both create a model, say ids 5 and 6, and each returns its own. After that, further calls return 5 or 6 depending on order. With the new lines the first thread inside the lock creates model 5. The second re-queries inside the lock, finds 5, and returns it, and every later call returns 5.

A test should pin down the lowest-id choice by registering two models for the descriptor and checking that the smaller id comes back. It should also check that calling the method from several threads on a descriptor with no model leaves exactly one model for that descriptor, with every thread returning its id. The existing assertion that two consecutive calls agree stays valid.

The only behaviour a caller notices is which id is returned when several models exist: it becomes the smallest rather than the first listed. Where only one model exists, or none, the returned id is unchanged apart from the removed duplicate creation.

@@ -2,7 +2,8 @@
  * Static access point for the "userFrontModule" module: its lookup, whether it is active, its
  * management permission, the front registration URL and the user-creation model id. isActiveModule
  * gates the URL, and getIdModelUserCreation fetches the descriptor bean and model service from the
- * core context, creating a model when the descriptor has none.
+ * core context, returning the lowest model id tied to the descriptor and creating a single default
+ * model, under a lock, when the descriptor has none.
  */
 package com.ixtevo.userfront.module;
 
@@ -33,6 +34,9 @@
 
     private static final String ID_BEAN = "userFrontModule";
 
+    /** Serialises the creation of the default user-creation model within this JVM. */
+    private static final Object MODEL_CREATION_LOCK = new Object();
+
     public static IModule getModule() {
         return ModuleHelper.getModule("core", ID_BEAN);
     }
@@ -61,32 +65,59 @@
     }
 
     /**
-     * @return l'id du model utilisateurfront.
+     * @return l'id du model utilisateurfront : le plus petit id parmi les models du descripteur, ou
+     *         celui d'un model par défaut créé une seule fois s'il n'y en a aucun.
      */
     public static long getIdModelUserCreation() {
         ModelDescriptor descriptorAccount = ApplicationContextManager.getCoreContextBean(ID_MODEL_DESCRIPTOR_USER_CREATION, ModelDescriptor.class);
         ModelService modelService = ApplicationContextManager.getCoreContextBean("modelService", ModelService.class);
         // Both context beans are used without a null check; the descriptor's id selects the models
         // tied to it.
-        Collection<Model> modelsByDescriptor = modelService.getByModelDescriptorID(descriptorAccount.getId());
-        Long idModel;
-        if (CollectionUtils.isNotEmpty(modelsByDescriptor)) {
-            // first model of list
-            idModel = modelsByDescriptor.iterator().next().getId();
-        } else {
-            // or default model
-            Model myModel = new Model();
-            myModel.setModelDescriptorId(descriptorAccount.getId());
-            // empty
-            myModel.setActionConfigurationById(new HashMap<>());
-            // The new model is stored with an empty action configuration, and its id is read back
-            // from the same object after create.
-            modelService.create(myModel);
-            idModel = myModel.getId();
+        Long idModel = findLowestModelId(modelService.getByModelDescriptorID(descriptorAccount.getId()));
+        if (idModel == null) {
+            // Check again under the lock so that concurrent first calls create a single default
+            // model and all return its id.
+            synchronized (MODEL_CREATION_LOCK) {
+                idModel = findLowestModelId(modelService.getByModelDescriptorID(descriptorAccount.getId()));
+                if (idModel == null) {
+                    idModel = createDefaultModel(modelService, descriptorAccount);
+                }
+            }
         }
         // The Long is unboxed to the primitive long return type.
         return idModel;
 
     }
 
+    /**
+     * @return the lowest non-null id among the given models, or null when there is none, so that
+     *         the chosen model does not depend on the order of the collection.
+     */
+    private static Long findLowestModelId(Collection<Model> models) {
+        Long lowest = null;
+        if (CollectionUtils.isNotEmpty(models)) {
+            for (Model model : models) {
+                Long id = model.getId();
+                if (id != null && (lowest == null || id < lowest)) {
+                    lowest = id;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Stores a default model for the descriptor, with an empty action configuration.
+     *
+     * @return the id read back from the stored model.
+     */
+    private static Long createDefaultModel(ModelService modelService, ModelDescriptor descriptorAccount) {
+        Model myModel = new Model();
+        myModel.setModelDescriptorId(descriptorAccount.getId());
+        // empty
+        myModel.setActionConfigurationById(new HashMap<>());
+        modelService.create(myModel);
+        return myModel.getId();
+    }
+
 }
